The watch-progress bar in the folder video list is coarse and sometimes misleading. Both duration and position are cut to whole seconds before they reach the bar, so short clips show little or nothing: a clip of a second and a half watched most of the way through shows an empty bar. An item with no known duration can still get a visible but empty bar. A row rebound with no item keeps whatever bar the previous item left behind. The bar should show the watched share accurately for any clip length, and hide whenever there is nothing meaningful to show.

Right now `updateProgress` first checks that the holder is still bound to the item. It then makes the bar VISIBLE or GONE from `VideoUtils.isEligibleForResume`. Finally it sets the bar's max to `getDuration() / 1000` and its progress to `getPosition() / 1000`, both cast to int. The bar's scale is therefore the clip length in whole seconds. That scale is the cause of the problem: the bar's resolution depends on how long the clip is, and both values are truncated on their own before they are compared.

Take the example in the existing comment, a duration of 95500 and a position of 30200. Today this gives max 95 and progress 30, which is about 31.6 percent, and that is acceptable. A short clip is another matter. With a duration of 1500 and a position of 900, today's code gives max 1 and progress 0, so an eligible item shows an empty bar even though 60 percent of it has been watched. Any clip under one second gets max 0, and the bar can show nothing at all.

I want the bar to express a fraction and not a count of seconds. So I give it a fixed scale of 1000 and compute the progress as position times 1000 divided by duration. I do this in long arithmetic and only cast at the end, so no precision is lost before the division. For 95500 and 30200 the new code gives max 1000 and progress 316. For 1500 and 900 it gives 600, so the bar is three-fifths full. A fixed scale also means `setMax` receives the same value on every bind, no matter what the clip length is.

I put the mapping in a small static helper that takes two longs. It has no view dependencies, so a test can call it directly. The helper returns 0 when the duration or the position is zero or negative. It returns the full scale when the position is at or past the duration, which can happen with a stored position left over from an earlier version of a file. Below the duration, the product fits easily in a long for any realistic millisecond value. The bar would probably clamp an oversized progress anyway, but clamping in the helper keeps the computed value honest on its own.

The value 1000 goes in a private static final constant. It is assigned in the existing static block next to `viewType`, the same way the file already initialises its constant. `viewType` itself stays 0, and nothing public changes name or type.

The second part concerns visibility. When the duration is 0 or negative there is nothing to measure the position against. Today such an item, if it is eligible for resume, still shows a visible bar with max 0. From now on visibility requires both a positive duration and eligibility, and the duration check comes first. For an item with no duration, `isEligibleForResume` is therefore no longer called. That call is only a query, so skipping it should probably be harmless, but I note it. As before, max and progress are still set while the bar is hidden, so a later reveal starts from correct values. I rewrite the comment about 0 and 8 to match the new condition.

The third part is the null-item path in `bind`. `super.bind` still receives the null item, and no cover, progress or observer is set up, exactly as now. The difference is that the bar is now set to GONE in that case. Rows are recycled by the adapter that builds this holder, so without this step a row that once showed a half-watched video would keep that bar when it is rebound with nothing. The comment above the branch has to say this, because it currently claims nothing about progress is touched. I deliberately leave the cover alone; that is a separate concern from the bar.

Other approaches are suggested by the code, but I don't think they are right. I could keep the per-second scale and round instead of truncating, but a clip under half a second would still have max 0 and a two-second clip would still jump in halves. I could set max to the raw duration in milliseconds, but `setMax` takes an int and very long media would be at risk once the value is cast. A fixed fractional scale avoids both problems. The observer registration and the bound-item check in `updateProgress` stay as they are, because late updates still have to respect which item the row shows.

A test should pin down the helper's output at its edges. With duration 0 the result is 0. A negative position gives 0. A position equal to the duration and a position beyond it both give 1000. The two examples above should give 316 and 600. For the holder, a test should check three things: an eligible item with zero duration leaves the bar GONE, binding a null item hides a bar that was visible before, and an eligible item with a positive duration ends with max 1000 and the proportional progress.

@@ -20,11 +20,16 @@
      * Always 0.
      */
     public static final int viewType;
+    /**
+     * The bar's fixed max; progress is the watched share of the duration in thousandths.
+     */
+    private static final int PROGRESS_SCALE;
     public final ProgressBar progressBar;
     public final LPImageView thumbnail;
 
     static {
         viewType = 0;
+        PROGRESS_SCALE = 1000;
     }
 
     /**
@@ -49,7 +54,8 @@
     public final void bind(Object item) {
         MediaWrapper wrapper = (MediaWrapper) item;
         // A null item is still passed to the superclass, but then no cover, progress or observer
-        // is set up.
+        // is set up, and the bar is hidden so a recycled row does not keep an earlier item's
+        // progress.
         super.bind(wrapper);
         if (wrapper != null) {
             SystemUtils.loadMediaCover(thumbnail, wrapper, null);
@@ -58,6 +64,8 @@
             DispatchLambda2 lambda = new DispatchLambda2(16, this, wrapper);
             // A new observer is registered on each bind, with this holder passed as the owner.
             positionCache.observe(this, new LiveDataObserver(9, lambda));
+        } else {
+            progressBar.setVisibility(8);
         }
     }
 
@@ -67,17 +75,30 @@
         if (!isBoundTo(wrapper)) {
             return;
         }
-        // 0 is VISIBLE and 8 is GONE; the max and progress are set even while the bar is hidden.
-        int visibility = VideoUtils.isEligibleForResume(wrapper) ? 0 : 8;
         ProgressBar bar = progressBar;
-        bar.setVisibility(visibility);
         long durationMs = wrapper.getDuration();
-        long msPerSecond = 1000;
-        // Both values are cut to whole seconds, so a duration of 95500 and a position of 30200
-        // give max 95 and progress 30.
-        int maxProgress = (int) (durationMs / msPerSecond);
-        int progress = (int) (wrapper.getPosition() / msPerSecond);
-        bar.setMax(maxProgress);
-        bar.setProgress(progress);
+        // 0 is VISIBLE and 8 is GONE. Without a positive duration there is nothing to measure the
+        // position against, so the bar stays hidden even for an item eligible for resume. The max
+        // and progress are set even while the bar is hidden.
+        boolean visible = durationMs > 0 && VideoUtils.isEligibleForResume(wrapper);
+        bar.setVisibility(visible ? 0 : 8);
+        // The bar shows the watched share in thousandths, so a duration of 95500 and a position
+        // of 30200 give max 1000 and progress 316, and short clips keep their resolution.
+        bar.setMax(PROGRESS_SCALE);
+        bar.setProgress(scaledProgress(wrapper.getPosition(), durationMs));
+    }
+
+    /**
+     * Maps a position onto 0..PROGRESS_SCALE relative to the duration. Returns 0 for a
+     * non-positive duration or position, and the full scale for a position at or past the end.
+     */
+    static int scaledProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs <= 0) {
+            return 0;
+        }
+        if (positionMs >= durationMs) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (positionMs * PROGRESS_SCALE / durationMs);
     }
 }
